A row that was bound before artwork was requested keeps its artwork tag after it is recycled. Once artwork is requested, the old tag stays and can point a later artwork load at an item the row no longer shows. Each bind should leave only current artwork state.

Today bindViewHolder clears the image drawable and then takes one of two paths. When isArtworkRequested() is false it stores a new ArtworkTag on the image view. When it is true it calls loadImageToView and never touches the tag. Row views are recycled, so the tag on a view is whatever the last non-requested bind left there. Take a row first bound at position 3 to item A while artwork is not requested: its tag becomes ArtworkTag(A, albumArtWidth, albumArtHeight). Artwork is then requested, and the same view is rebound at position 7 to item B. B's art is loaded, but the tag still names A. Anything that later reads the tags to fetch pending artwork would probably load A's image into the row that shows B. The class comment claims that every bind rewrites the whole row, and this tag is the one piece of row state that it does not rewrite.

The fix is to clear the tag next to the drawable, before the branch. The else path then sets a fresh tag as it does now, and the requested path leaves the view with no stale tag. I clear it before loadImageToView and not after, because that call probably keeps its own state on the view, and clearing afterwards could wipe it. Clearing only inside the requested branch would also work, but clearing once alongside setImageDrawable(null) keeps the reset of the row's art in one spot. The comment there gets updated, and the header comment gets a sentence saying that a loaded row carries no leftover tag.

In the example above, the rebind at position 7 now leaves the tag null and shows only B's art. A non-requested bind still ends with ArtworkTag(item, albumArtWidth, albumArtHeight), exactly as before, so MusicDetailsFragment, which passes requestArtwork false, sees no difference on first display. A test should bind a view with artwork off, then turn artwork on, rebind the same view to another position, and check that the image view's tag is null. A second test should check that a bind with artwork off still stores the current item in the tag.

@@ -4,7 +4,8 @@
  * row's views once, and bindViewHolder fills them for each position after the base class's
  * binding. The base class switches a row between the playing icon and the length text through
  * onHolderSelected and onHolderReleased. Artwork is either loaded at once or left on the image
- * view's tag, depending on whether the base adapter has artwork requested.
+ * view's tag, depending on whether the base adapter has artwork requested. The tag is reset on
+ * every bind, so a row loaded at once carries no tag left from an earlier item.
  */
 package com.fenvivan.dockandshare.adapters;
 
@@ -131,11 +132,14 @@
 
 		// -- Album Art
 		holder.imageView.setImageDrawable(null);
-		// Art is cleared first so a recycled row never shows the previous item's image. When
-		// artwork is not requested yet, the item and size wait on the view's tag.
+		// Art and tag are cleared first so a recycled row never shows, or later loads, the
+		// previous item's image. When artwork is not requested yet, the item and size wait on
+		// the view's tag.
+		holder.imageView.setTag(null);
 		if (isArtworkRequested()) {
 			// Uses the size computed in the constructor. On a local device that is simply the two
-			// dimension values.
+			// dimension values. No tag from an earlier bind is left here to point a later load at
+			// another item.
 			itemObj.loadImageToView(holder.imageView, albumArtWidth, albumArtHeight);
 		}
 		else {
